A lap stores its distance, start, stop and pause time, but it offers no average speed. Every exporter or screen that wants a lap's speed has to divide distance by a lap time on its own. Each one also has to handle a running lap, a missing distance and a zero-length lap by itself. The lap should be able to report its average speed directly, both with pauses left out (moving speed) and with them counted in. It should give no value whenever a meaningful speed cannot be computed. That way all callers show the same figure.

The lap row already derives its times rather than storing them. getElapsedTime returns mStoppedAt minus mStartedAt, and getDuration subtracts mPauseTime on top of that. Both return null while mStoppedAt is null. mDistance is a nullable Double. No getter combines distance with either time, so speed is the one common lap figure that every caller still has to build by hand. The FIT exporter already reads lap.mDistance, getElapsedTime() and getDuration() separately. That makes it likely that a speed would be assembled the same way next to them, each time with its own guard for the null and zero cases.

The speed belongs beside the two time getters, because it rests on exactly the same fields and the same "not stopped yet" rule. I want two variants, matching the two times that already exist. getAverageSpeed divides by getDuration, which is the moving speed a rider usually means. getAverageSpeedIncludingPauses divides by getElapsedTime. I build both on the existing getters instead of repeating the mStoppedAt arithmetic. That way the null-while-running behaviour and the pause handling stay defined in one place. A small private static helper takes the distance and the time and does the guarding and the division, so the two public getters are one line each.

Units come next. The lap times are differences of timestamps that are probably in milliseconds, since the stop and start values are handed to a date conversion for FIT export. The distance is probably in meters, because it goes straight into the FIT total distance. Dividing meters by milliseconds gives a number that nobody displays. I therefore scale by a private constant MILLIS_PER_SECOND of 1000.0, giving meters per second. I keep it a double so that the multiplication never falls into long arithmetic. I considered returning km/h, but meters per second is the unit the rest of the stored data is closest to, and converting for display is the caller's concern.

The edge cases decide when the result is null. The result is null if the distance is null, if the time is null (the lap has not stopped), and also if the time is zero or negative. A zero time would give infinity or NaN. A negative duration can occur if mPauseTime exceeds the span between start and stop, and it would give a negative speed. Returning null in all of these cases mirrors how the time getters already signal "no value", and callers are already used to checking for null there. A distance of 0 with a positive time is a legitimate 0.0 and stays that way.

Here is an example with the numbers the existing comments use: started 1000, stopped 61000, pause 5000, and a distance of 550. Today the lap gives a duration of 55000 and an elapsed time of 60000, and nothing more. With the new getters, getAverageSpeed gives 550 × 1000 / 55000 = 10.0, and getAverageSpeedIncludingPauses gives 550000 / 60000 ≈ 9.1667. A second case is the same lap still running, with mStoppedAt null. Both time getters return null today, and both speed getters will return null as well. If the pause were 60000 instead, getDuration would be 0, and getAverageSpeed returns null rather than infinity, while the elapsed-based speed is still about 9.1667.

Nothing stored changes. Columns, the Cursor constructor and toValues stay as they are, and the obsolete Duration and ElapsedTime column names remain unused here. The speeds are purely derived, just like the times, so no schema or saved data depends on them. Existing callers keep compiling and getting the same values, because only new members are added.

Two comments need mending so they stay true. The class header says the getters derive lap times. It should also say they derive average speeds from those times and the distance. The note on mStoppedAt says that null "makes both time getters return null". Now it also makes the speed getters return null, and the note should say so.

A test should pin down the 10.0 and roughly 9.1667 values above. It should check null for a running lap, null for a missing distance, and null when the pause equals or exceeds the elapsed time. It should also check that a zero distance over a positive time gives 0.0 and not null.

@@ -1,7 +1,8 @@
 /*
  * Maps a Lap row to an object and back in the same way as the other DbTable subclasses: the Cursor
  * constructor reads by the positions in Columns and toValues writes every column but _id. The
- * getters derive lap times from start, stop and pause, and findById searches a loaded list.
+ * getters derive lap times from start, stop and pause and average speeds from those times and
+ * the distance, and findById searches a loaded list.
  */
 package no.fenvavex.android.bikecomputer.sql;
 
@@ -44,10 +45,13 @@
 
     public static final String[] Columns = { COLUMN_NAME_ID, COLUMN_NAME_TRAINING_ID, COLUMN_NAME_STARTED_AT, COLUMN_NAME_STOPPED_AT, COLUMN_NAME_PAUSE_TIME, COLUMN_NAME_DISTANCE, COLUMN_NAME_ELEVATION_GAIN };
 
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     public long mTrainingId;
     public long mStartedAt;
     /**
-     * Stays null while the lap has no stop time, which makes both time getters return null.
+     * Stays null while the lap has no stop time, which makes both time getters and both speed
+     * getters return null.
      */
     public Long mStoppedAt;
     public long mPauseTime;
@@ -111,6 +115,29 @@
     }
 
     /**
+     * Average speed in meters per second over getDuration(), so pauses do not lower it; with the
+     * numbers above and a distance of 550 it gives 10.0. Null when the lap has no stop time, no
+     * distance or no positive duration.
+     */
+    public Double getAverageSpeed() {
+        return speed(mDistance, getDuration());
+    }
+
+    /**
+     * Average speed in meters per second over getElapsedTime(), with pauses included; with the
+     * numbers above it gives about 9.17. Null in the same cases as getAverageSpeed().
+     */
+    public Double getAverageSpeedIncludingPauses() {
+        return speed(mDistance, getElapsedTime());
+    }
+
+    private static Double speed(Double distance, Long time) {
+        if (distance == null || time == null || time <= 0)
+            return null;
+        return distance * MILLIS_PER_SECOND / time;
+    }
+
+    /**
      * Linear scan returning the first item with a matching mId, or null if none matches or the
      * list is empty.
      */
